Tapping the confirm button on the bulk shipping screen changes every listed cart item straight away, so a stray tap commits the lot. The button is also live while the list is still empty.

Ask the shopper to review first: show the shipping option, the item count and any pickup store, then let them accept or cancel. For options with a pickup store, also let them change the store from there. Send and log nothing until they accept, and close the review whenever the screen updates. Keep the button disabled until there are items.

Today the confirm button is wired to ConfirmClickListener, whose onClick goes straight to the view model and issues the request. The header comment says the same: confirming calls changeShippingOption, and a state marked complete sets RESULT_OK and finishes the activity. Between the tap and the request there is no point at which the shopper can back out.

That matters more here than on a single-item screen, because the product and variation id lists are built from all of the state's cartItems. One tap covers the whole list. If the request succeeds, the screen closes, so the first sign of a mistake probably appears back in the cart, where each item would have to be put right.

The second gap is in renderViewState. It sets actionButton.isEnabled to true on every render, and only the pickup branch turns it off, when no store is chosen. Nothing there considers whether the list holds anything. An option without a pickup store therefore has a live button even when cartItems is empty, and a tap then asks for a change to no items at all.

I want a review step between the tap and the request. The natural seam is the listener itself: onClick opens the review, and the existing request code becomes a private submit function that runs only on acceptance. The listener already holds the state as it was rendered, so the review and the request draw on the same snapshot. What the shopper reads is what gets sent, and the arguments of the request need no change.

The alternative would be to put a pending flag in the view state and let the view model drive the dialog. That would survive rotation, but it spreads a purely visual question into the shared state class and the view model, and every render would then have to decide whether to open something. A dialog owned by the fragment is smaller and leaves those classes alone. The price is that rotating the device closes the review and the shopper taps again, which I accept because nothing has been sent at that point.

For the contents I reuse strings the app already has, so no new translations are needed. The title joins the changing_bulk_shipping text with the item count, the accept button uses choose_shipping_option, and cancel comes from the platform. When the state has a store, the message is its name and distance through store_and_distance. The store's id is sent only when a store is set, so the message appears exactly when a store goes along with the request.

A shopper who notices the wrong store in the review should not have to cancel and hunt for the right control. For the options that have a pickup section, I add a third button labelled with change_store that performs a click on the screen's own changeStore view. That reuses the listener the render has already attached, so there is still one route to the store picker. The dialog closes on that press, and after picking a store the shopper confirms again with the new store in the review.

That third button has to appear for the same ids as the section, otherwise it would press a control that is hidden. The ids are currently an inline setOf with "wish_blue" and "wish_blue_fusion" inside the render condition. Writing the pair a second time would invite the two to drift apart, so I move it into a private constant that both places read. Which options get the section does not change.

An open review can go stale. If a load finishes or a store changes underneath it, the dialog would still describe, and submit, the earlier state. So renderViewState starts by closing any open review, before it looks at a single field. This also covers completion, where the activity is about to finish and a dialog left on top would leak its window. Closing on every render is blunter than comparing states, but it can never leave an outdated summary on screen.

The other way for the dialog to outlive its screen is the fragment's view being destroyed, so I close it in onDestroyView as well, before calling super. Opening a review first closes any previous one, which means two quick taps on the confirm button cannot stack two dialogs. Accepting closes the dialog by itself, and if the request triggers a render at once, the extra dismiss is harmless.

Take an option id of "wish_blue_fusion" with a chosen store and three cart items. Under the present lines, one tap issues the request for all three immediately. Under the new lines, the same tap opens a review whose title carries the option name and the count of 3, whose message is the store's name and distance, and which offers accept, cancel and change store. Only accept reaches submit; cancel leaves the screen as it was.

Now take an id outside the pickup pair while cartItems has size 0. Today isEnabled is true, so a tap goes through with empty id lists. With the new lines, isEnabled is cartItems.isNotEmpty(), which is false, and no review can open on nothing. Once a state arrives with one item, the value becomes true and the review shows a count of 1 without a store button. For the pickup ids, the existing rule still switches the button off when no store is chosen, whatever the list holds.

Analytics shifts slightly and deserves to be explicit. CLICK_BULK_CHANGE_SHIPPING_OPTION_CONFIRM is logged beside the request, so it moves with it: it now counts accepted reviews, not taps on the button. I think that is the right meaning for a confirm event, since it keeps one event per issued request. A cancelled review logs nothing, and I adjust the comment there to say so. Anyone reading that metric should expect abandoned taps to drop out of it.

A test should pin down that tapping confirm makes no call to the view model, that accepting makes exactly one with the ids from the rendered state, and that cancelling makes none. It should also check that a new state closes an open review, that the button stays disabled for an empty list and for a pickup option without a store, and that the store button appears only for the two pickup ids. Callers are unaffected, because the activity creates the fragment with its no-argument constructor and that still works.

@@ -2,12 +2,14 @@
  * Runs the bulk shipping-option screen: it shows the affected cart items, an optional pickup-store
  * section, and a confirm button. The fragment and its activity share one activity-scoped view
  * model. onBindingCreated subscribes to its state, passes in the name and id from the intent, and
- * starts the load. Every state change redraws the whole screen through renderViewState. Confirming
- * calls changeShippingOption, and a state marked complete sets RESULT_OK with a reload flag and
- * finishes the activity.
+ * starts the load. Every state change redraws the whole screen through renderViewState. The confirm
+ * button opens a review dialog that sums up the change, and only accepting it calls
+ * changeShippingOption. A state marked complete sets RESULT_OK with a reload flag and finishes the
+ * activity.
  */
 package com.dorrenia.wish.activity.cart.shipping.bulkshipping
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,19 @@
 
 class BulkChangeShippingOptionFragment : BaseBindingFragment<BulkChangeShippingOptionActivity, BulkChangeShippingOptionBinding>() {
 
+    private companion object {
+        /**
+         * The shipping options that are collected at a store, and so show the pickup-store section.
+         */
+        val PICKUP_STORE_OPTION_IDS = setOf("wish_blue", "wish_blue_fusion")
+    }
+
     private var adapter: BulkChangeShippingOptionAdapter? = null
+    /**
+     * The most recently opened review dialog, kept so that a new state or the end of the view can
+     * close it. Null when none has been opened since the last close.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so the same instance outlives fragment recreation. The lazy delays
      * the lookup until after the fragment is attached.
@@ -76,7 +90,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissReviewDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sums up the bulk change and asks the shopper to accept it. onAccepted runs only when the
+     * accept button is pressed; cancelling or leaving the dialog changes nothing.
+     */
+    private fun showReviewDialog(
+        viewState: BulkChangeShippingOptionViewState,
+        onAccepted: () -> Unit
+    ) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        dismissReviewDialog()
+        val heading = getString(R.string.changing_bulk_shipping, viewState.shippingOptionName)
+        val count = getString(R.string.number_in_parentheses, viewState.cartItems.size)
+        val acceptText = getString(R.string.choose_shipping_option, viewState.shippingOptionName)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("$heading $count")
+            .setPositiveButton(acceptText) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The store is named whenever its id would be sent with the change.
+        viewState.store?.let { store ->
+            builder.setMessage(
+                getString(R.string.store_and_distance, store.storeName, store.storeDistance)
+            )
+        }
+        // Goes through the screen's own button, so there is a single route to the store picker.
+        if (viewState.shippingOptionId in PICKUP_STORE_OPTION_IDS) {
+            builder.setNeutralButton(R.string.change_store) { _, _ ->
+                binding.changeStore.performClick()
+            }
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     fun renderViewState(viewState: BulkChangeShippingOptionViewState) {
+        // An open review describes the previous state, so it is closed before anything is redrawn
+        // and before the activity can finish.
+        dismissReviewDialog()
         val binding = this.binding
         binding.apply {
             // Completion wins over every other field. The RESULT_OK intent carries
@@ -103,12 +162,12 @@
             } else {
                 baseActivity.hideLoadingSpinner()
             }
-            // Re-enabled on every render. Only the pickup branch below turns it off, when no store
-            // is chosen.
-            actionButton.isEnabled = true
-            // The pickup-store section appears only for these two ids. Any other id hides it and
+            // Set afresh on every render: without items there is nothing to review or change. The
+            // pickup branch below also turns it off when no store is chosen.
+            actionButton.isEnabled = viewState.cartItems.isNotEmpty()
+            // The pickup-store section appears only for the pickup ids. Any other id hides it and
             // drops the header's minimum height back to zero.
-            if (viewState.shippingOptionId in setOf("wish_blue", "wish_blue_fusion")) {
+            if (viewState.shippingOptionId in PICKUP_STORE_OPTION_IDS) {
                 pickupStoreContainer.show()
                 context?.let {
                     val minHeight = getDimensionPixelSize2(it, R.dimen.bulk_change_shipping_option_min_header_height)
@@ -203,6 +262,13 @@
         private val viewState: BulkChangeShippingOptionViewState
         ) : View.OnClickListener {
         override fun onClick(v: View) {
+            fragment.showReviewDialog(viewState) { submit() }
+        }
+
+        /**
+         * Sends the change for the state that the review showed.
+         */
+        private fun submit() {
             val viewModel = fragment.viewModel
             // The product and variation id lists are built from the same cartItems, so position i
             // in both refers to the same item. The store's id is sent only when a store is set.
@@ -214,7 +280,8 @@
                 shouldUpdateCart = null
             )
 
-            // Logged as soon as the request is issued, without waiting for success or failure.
+            // Logged as soon as the accepted change is issued, without waiting for success or
+            // failure. Opening or cancelling the review logs nothing.
             EventTracker.EventName.CLICK_BULK_CHANGE_SHIPPING_OPTION_CONFIRM.log()
         }
     }
